A day page in the drive history can show rows that no longer match its data. When a page that already lists trips is bound again with no trips (a null response, a null list or an empty list), the empty view appears but the old rows stay in the adapter. Tapping one of them then crashes or opens the wrong trip. A trip list that contains null entries also ends up as blank rows that open nothing useful. After a rebind without trips, the page should hold no rows. Null entries should not appear at all. A tap on a row that is no longer valid should do nothing rather than crash.

Today bindData stores the bean in trackBean and then takes one of two paths. If the bean is null, its trip list is null, or the list has size 0, it only calls showEmptyView(true). The comment above that branch says plainly that this leaves the items unchanged. Otherwise it clears the adapter, adds getTripReports() as it is, and disables refresh. onItemClick then indexes trackBean.getTripReports() directly with the adapter position.

These two halves fall out of step when a page is bound twice. Take a first bind with two trips and a second bind with a null bean. The adapter still holds two rows, but trackBean is now null. A tap on row 1 calls trackBean.getTripReports() on null and throws. If the second bind carries an empty list instead, the same tap calls get(1) on an empty list and throws IndexOutOfBoundsException. The page also holds two stale rows while the empty view claims there is nothing to show. Null entries in the list cause a separate problem. The list is passed straight to addData, so a list of [trip, null] becomes two rows. Tapping the second row hands null to ShowTrackActivity.start, and the adapter itself probably does not expect a null item either.

The fix belongs in bindData. It should build the list that will actually be shown, and every bind should clear the adapter, not only binds that carry trips. I collect the non-null trips from the bean into a fresh ArrayList, which stays empty when the bean or its list is null. I then clear the adapter and branch on whether that filtered list is empty. The empty branch still shows the empty view and still leaves the refresh mode alone. I am keeping that part deliberately: a null bean may well mean that nothing has arrived yet, and disabling refresh there would change behaviour the caller probably relies on. The non-empty branch stays as it was, except that it adds the filtered list.

Filtering breaks the old guarantee that adapter positions equal indexes in trackBean's list, so onItemClick can no longer read from trackBean. I keep the filtered list in a private field, shownTrips, and read clicks from it. It starts as an empty ArrayList, so a click before any bind cannot hit a null field, and it is replaced on every bind. trackBean stays public and is still assigned the raw bean, because callers may read it. Its comment has to change, though, since onItemClick no longer reads its trip list, and the comment on the clear-then-add step has to cover the empty case as well. I replace shownTrips rather than mutating it, so if the adapter keeps a reference to the list it was given, clearing the adapter on the next bind cannot change what a pending click reads.

I also considered wrapping the lookup in onItemClick in a try/catch. That would hide the mismatch instead of removing it, and the rows would still be stale. A bounds check against shownTrips is still worth having. A click can be delivered for a row that a rebind has just dropped, and in that case the position no longer names a shown trip, so onItemClick returns without opening anything. Negative positions, such as the "no position" value RecyclerView uses, are ignored the same way.

With the new lines, the two-trips-then-null case leaves the adapter with zero items and the empty view visible, and a tap on a former row 1 is ignored. A bean whose list is [tripA, null] produces one row, and tapping it opens tripA. A normal list of two non-null trips produces exactly what it does today: two rows, the empty view hidden, refresh disabled, and row 1 opening the second trip. The existing expectations of one row for a single trip, two rows for two trips, and zero rows with a visible empty view for an empty page all still hold.

A test should bind two trips, then bind a null bean, and assert zero items and a visible empty view. It should do the same with an empty list in place of the null bean. It should bind a list containing a null entry and assert that the item count excludes it. Finally, it should call onItemClick with an out-of-range position and check that no activity is started.

@@ -27,6 +27,7 @@
 import app.util.DensityUtils;
 import app.ui.decoration.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistroyTrackPager extends FrameLayout implements SwipeRecyclerView.OnPullListener,
@@ -40,10 +41,15 @@
     public HistoryTrackAdapter adapter;
 
     /**
-     * The last bean passed to bindData, kept even when it is null or empty; onItemClick reads its
-     * trip list by index.
+     * The last bean passed to bindData, kept even when it is null or empty.
      */
     public GetTrackListResponse.TrackListBean trackBean;
+
+    /**
+     * The trips the adapter currently shows, in adapter order; onItemClick reads it by index.
+     * It is empty whenever the empty view is shown.
+     */
+    private List<TripreportBean> shownTrips = new ArrayList<>();
 
     public HistroyTrackPager(@NonNull Context context) {
         this(context, null);
@@ -78,17 +84,26 @@
 
     public void bindData(String date, GetTrackListResponse.TrackListBean bean) {
         trackBean = bean;
-        // A null bean, a null list and an empty list all show the empty view and leave the items
-        // and the refresh mode unchanged.
-        if (bean == null || bean.getTripReports() == null
-                || bean.getTripReports().size() == 0) {
+        // Null entries in the trip list have nothing to show or open, so they are left out.
+        List<TripreportBean> result = new ArrayList<>();
+        if (bean != null && bean.getTripReports() != null) {
+            for (TripreportBean trip : bean.getTripReports()) {
+                if (trip != null) {
+                    result.add(trip);
+                }
+            }
+        }
+        // Clearing first makes each bind replace the list instead of appending to it, and makes a
+        // bind without trips drop the rows of an earlier bind, so adapter positions always match
+        // the indexes in shownTrips.
+        adapter.clear();
+        shownTrips = result;
+        // A null bean, a null list and a list without trips all show the empty view and leave the
+        // refresh mode unchanged.
+        if (result.isEmpty()) {
             swipeRecyclerView.showEmptyView(true);
         } else {
             swipeRecyclerView.showEmptyView(false);
-            List<TripreportBean> result = bean.getTripReports();
-            // Clearing before adding makes each bind replace the list instead of appending to it,
-            // so adapter positions match the indexes in trackBean's list.
-            adapter.clear();
             adapter.addData(result);
             swipeRecyclerView.setRefreshMode(SwipeRecyclerView.RefreshMode.DISABLE);
         }
@@ -108,9 +123,13 @@
 
     @Override
     public void onItemClick(int position) {
-        // position is an adapter position, and it is valid for trackBean's list because the
-        // adapter was filled from that same list.
-        TripreportBean bean = trackBean.getTripReports().get(position);
+        // position is an adapter position, and it is valid for shownTrips because the adapter was
+        // filled from that same list. A click can still arrive for a row that a later bind has
+        // dropped; such a position no longer names a shown trip and is ignored.
+        if (position < 0 || position >= shownTrips.size()) {
+            return;
+        }
+        TripreportBean bean = shownTrips.get(position);
         ShowTrackActivity.start(context, bean);
     }
 
